The QR scanning screen only answers its caller when a code is read. If the user leaves any other way, for example with the back key, the caller gets a bare cancellation with no data. It cannot tell which scan request was abandoned, so a page waiting on that callback never hears back. The screen also has no visible way to give up, only the system back key. Every cancelled scan should come back with the callback the screen was opened with, and no scanned text. When a title bar is shown, it should also offer a cancel control.

Today `onCreate` lays out an optional title `TextView` above a `DecoratedBarcodeView` and hands the callback string from the intent straight into `ScanCaptureManager`. The only place that string comes back out is `returnResult`. There it goes into an `Intent` with the scanned text, is passed to `setResult(RESULT_OK, data)`, and `closeAndFinish()` runs. Nothing else in the activity ever calls `setResult`.

So every exit that is not a successful read uses the platform default. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null data intent. `QRCodeComponent` launches this screen with a callback extra, and the callback is how it ties a result to the request that started it. A cancellation with no data drops that link. A caller with more than one pending request, or one that must tell a waiting page "the user gave up", has nothing to go on.

The second gap is in the layout. The title bar is a plain `TextView` with no controls. The only way out is the hardware or gesture back key. On a full-screen camera view that is easy to miss, and a real cancel control belongs next to the title.

I could override `onBackPressed` and build a cancel result there, but back is only one exit among several. The capture manager can finish the activity on its own, for instance after a camera failure or a denied permission. Those paths probably call `finish()` without setting a result of their own, and they would still lose the callback. The simpler and more complete fix is to set the cancel answer up front. At the very start of `onCreate`, before any view is built, I call `setResult(RESULT_CANCELED, ...)` with an intent that carries only the callback. Android keeps the last result set before the activity finishes. Every exit that never sets a result therefore answers with the callback, and `returnResult` still overrides it with `RESULT_OK` on a successful read.

Because of that default, the new cancel button does not need to set a result of its own. It only calls `finish()`, which matters in one corner case. If a code has just been read and `returnResult` has already set `RESULT_OK`, a late tap on cancel must not turn the success into a cancellation. A button that set `RESULT_CANCELED` itself would do exactly that. A button that only finishes leaves whichever result is current in place. Calling `finish()` on an activity that is already finishing does no harm.

Both outcomes need the same reply shape, so I am pulling intent building into one static helper, `buildResult(text, callback)`. It always puts the callback under `EXTRA_CALLBACK` and puts the text under a new `EXTRA_DATA` constant only when the text is not null. `returnResult` uses it with `rawResult.getText()`, and `onCreate` uses it with null. The key string stays "data", so the extras a successful read delivers are the same as before. The constant just stops the key living as a bare literal inside the nested class, when the cancel path and the class javadoc both refer to it. The helper is static, so the nested static `ScanCaptureManager` can call it without an outer instance.

There is one small difference for odd input. If a read ever produced a null text, the old code would put a "data" key holding null, and the new code leaves the key out. `getStringExtra("data")` returns null either way, so a caller reading the extra cannot notice. A cancelled reply has no "data" key at all. That is what lets a caller that ignores the result code still tell a read from an abandonment.

In the layout, the title bar becomes a horizontal `LinearLayout` with a black background and the same 48 dp height, computed with `TypedValue.applyDimension` as before. The title `TextView` keeps its white text, centred gravity and 18 sp size. It now gets width 0 with weight 1, so it takes whatever the button leaves, and it is single-line with an end ellipsis so a long title cannot push the button off the screen. The button uses `android.R.string.cancel` for its label, so the word follows the device language without the app shipping a resource. It has white text on a transparent background to sit on the black bar. The background colour moves from the text view to the bar so the area behind the button is black too. One visible difference is that the title is now centred in the space left of the button, not across the full width. For a short title that is a slight shift to the left, which I accept.

When the title extra is null or empty, there is still no bar at all and the scanner fills the screen, as it does today. In that case back is the only way out, and I am saying so in the comment above the check. The cancel result is set before that check, so it holds whether or not a bar exists.

Key handling does not change in behaviour. `onKeyDown` still gives the barcode view the first chance. Back is not one of the keys a barcode view consumes, so it falls through to `super.onKeyDown`, the activity finishes, and the preset cancel result goes out. I am adding a sentence to that comment so the reliance on the preset result is written down where key handling lives. I also need imports for `android.view.View`, for the click listener, and `android.widget.Button`.

The file's comments have to match the new behaviour. The header block says only that a read sets `RESULT_OK` with the text and callback. It gains a sentence on the cancel answer and the cancel button. The class javadoc describes only the `RESULT_OK` reply, and it now describes the cancel reply too. The javadoc on `returnResult` notes that its `setResult` replaces the cancel answer set in `onCreate`.

After a configuration change the activity is recreated and `onCreate` runs again. It sets the same cancel answer with the same callback from the same intent, so nothing is lost. `savedInstanceState` still goes to `initializeFromIntent` unchanged. The callback is read once into a local and used for both the preset result and the `ScanCaptureManager` constructor, so the two can never disagree.

Take a launch with callback "cb1" and title "Scan". If the user presses back, the current code returns `RESULT_CANCELED` with null data. The new code returns `RESULT_CANCELED` with an intent whose "callback" is "cb1" and which has no "data" key. Tapping the new Cancel button gives the same reply. If the user instead scans a code reading "hello", both versions return `RESULT_OK` with "data" = "hello" and "callback" = "cb1".

A test should launch the activity with a callback and finish it without a scan, then assert `RESULT_CANCELED`, a non-null data intent, the callback echoed back, and no "data" extra. A second case should drive `returnResult` and check that `RESULT_OK` with both extras wins over the preset cancel. A layout check should confirm that a non-empty title gives a bar with two children, that an empty title gives no bar, and that clicking the button finishes the activity. The existing check that the screen launches `QRScanActivity` is untouched, since the class name and the two extras the component passes stay the same. Whether `QRCodeComponent` currently treats null data as the only sign of cancellation still has to be checked on its side.

@@ -3,7 +3,8 @@
  * fills the rest. A ScanCaptureManager runs the scan. The activity's resume, pause, destroy, saved
  * state and permission callbacks are all forwarded to it, and key presses reach the barcode view
  * first. When a code is read, the manager sets RESULT_OK with the text and the launch callback,
- * then closes the activity.
+ * then closes the activity. Every other way out (back key, the title bar's cancel button, the
+ * manager giving up on its own) answers RESULT_CANCELED with the launch callback and no text.
  */
 package com.telvolio.webapp.component;
 
@@ -15,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,15 @@
 
 /**
  * Camera scanner opened by {@link QRCodeComponent#open}. Returns RESULT_OK with the extras
- * "data" (the text read) and "callback" (the one it was opened with).
+ * "data" (the text read) and "callback" (the one it was opened with). When the user leaves
+ * without a read it returns RESULT_CANCELED with only "callback", so the caller can still tell
+ * which request was abandoned.
  */
 public class QRScanActivity extends Activity {
 
     static final String EXTRA_CALLBACK = "callback";
     static final String EXTRA_TITLE = "title";
+    static final String EXTRA_DATA = "data";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
@@ -38,24 +44,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String callback = getIntent().getStringExtra(EXTRA_CALLBACK);
+        // Until a code is read, every way out of the screen (back key, the cancel button, the
+        // manager closing on its own) answers RESULT_CANCELED with the callback, so the caller
+        // can tell which request was abandoned. returnResult replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED, buildResult(null, callback));
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
         // The title bar is added only for a non-empty title; with a null or empty extra the
-        // scanner takes the whole screen.
+        // scanner takes the whole screen and the back key is the only way out.
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+            // Converts 48 dp to pixels for the screen density; at density 2.0 this gives 96 px.
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            LinearLayout titleBar = new LinearLayout(this);
+            titleBar.setOrientation(LinearLayout.HORIZONTAL);
+            titleBar.setBackgroundColor(Color.BLACK);
+            titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
             TextView titleView = new TextView(this);
             titleView.setText(title);
             titleView.setTextColor(Color.WHITE);
-            titleView.setBackgroundColor(Color.BLACK);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Converts 48 dp to pixels for the screen density; at density 2.0 this gives 96 px.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    getResources().getDisplayMetrics());
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Width 0 with weight 1 gives the title whatever the cancel button leaves.
+            titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            Button cancelButton = new Button(this);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setTextColor(Color.WHITE);
+            cancelButton.setBackgroundColor(Color.TRANSPARENT);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelScan();
+                }
+            });
+            titleBar.addView(cancelButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         barcodeView = new DecoratedBarcodeView(this);
@@ -65,7 +99,7 @@
 
         // capture must exist before onResume, since every later callback dereferences it without a
         // null check.
-        capture = new ScanCaptureManager(this, barcodeView, getIntent().getStringExtra(EXTRA_CALLBACK));
+        capture = new ScanCaptureManager(this, barcodeView, callback);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
     }
@@ -103,8 +137,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the barcode view consumes the key it returns true, and the activity's default key
-        // handling is skipped.
+        // handling is skipped. Back is not consumed there, so it finishes the activity with the
+        // cancel result set in onCreate.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the scanner from the cancel button. It only finishes: the cancel result is already
+     * set, and a RESULT_OK set by a read that has just happened must not be replaced.
+     */
+    private void cancelScan() {
+        finish();
+    }
+
+    /**
+     * Builds the reply for either outcome. "callback" is always present; "data" only when a code
+     * was read, so a cancelled scan carries no text.
+     */
+    private static Intent buildResult(String text, String callback) {
+        Intent data = new Intent();
+        if (text != null) {
+            data.putExtra(EXTRA_DATA, text);
+        }
+        data.putExtra(EXTRA_CALLBACK, callback);
+        return data;
     }
 
     /** Answers with the app's extras instead of the library's. */
@@ -124,14 +180,11 @@
 
         /**
          * setResult must come before closeAndFinish; a result set after the activity finishes
-         * never reaches the caller.
+         * never reaches the caller. It replaces the cancel result set in onCreate.
          */
         @Override
         protected void returnResult(BarcodeResult rawResult) {
-            Intent data = new Intent();
-            data.putExtra("data", rawResult.getText());
-            data.putExtra(EXTRA_CALLBACK, callback);
-            activity.setResult(RESULT_OK, data);
+            activity.setResult(RESULT_OK, buildResult(rawResult.getText(), callback));
             closeAndFinish();
         }
     }
